The offers screen gives no feedback when there is nothing to show. If the request fails (no connection, server error, bad body), the error handler does nothing and the screen stays blank. If the feed comes back with no usable offers, an empty list is installed, again with no explanation. Users cannot tell a failed load from an empty catalogue, or either one from a slow load.

The screen should tell the user in each case, in Spanish on Spanish-language devices and in English elsewhere. The list itself and the feed URL should stay exactly as they are.

The fragment works out a locale string in onViewCreated and lets resultado pick the feed URL from it. jsoncall then sends one JsonArrayRequest. The response listener builds an ofertas object from each element's "images" field and skips any element whose getString throws. After the loop it always calls setRvadapter, even when nothing parsed. The error listener is an empty method body. So there are two silent outcomes. When the request fails, no adapter is ever installed and the RecyclerView stays empty. When the request succeeds but yields no offers, an adapter with zero rows is installed. Both look the same to the user, and neither says anything.

What is missing is a short, visible message for each outcome. The file already has a natural place to decide user-facing text by locale: resultado switches on idioma to choose URL_JASON. The message texts belong next to that decision, so the fragment settles everything locale-dependent in one spot before jsoncall runs. I add two fields for the two texts and fill them at the end of resultado.

For the language test I do not reuse the switch's "es_ES" case. That case only matches Spain, and Spanish speakers in other regions report locales like "es_MX" or plain "es". Since idioma is Locale.getDefault().toString(), a startsWith("es") check catches all of them. No other two-letter language code begins with "es", so it does not catch anything else. The URL switch stays untouched, because every branch already resolves to the same URL and the feed must not change.

For showing the message I use a Toast rather than a view inside the layout. I only know the layout by its id recyclerview_id, and an empty-state view would mean new layout resources the fragment cannot define here. A Toast needs only a context and the text, and it does not disturb the list. A small helper, mostrarMensaje, wraps the Toast call so both listeners show text the same way. It uses getContext(), like setRvadapter already does. It is safe because onDestroyView cancels ArrayRequest, so neither listener can fire after the view is gone.

In the response listener, setRvadapter still runs unconditionally, as it does now. Right after it, an isEmpty check on lstOfertas shows the empty message. That covers both an empty array and an array where every element lacked "images". I extend the comment above setRvadapter to mention the message, so it stays accurate. In the error listener, the only behaviour is the error message. I deliberately install no adapter there, which keeps today's behaviour for the list itself. The comment notes why the screen is blank. The header comment of the file also gets a sentence about the two messages, since it describes what the screen shows.

Two examples. On a device with locale "es_ES", the server returns []. Today the loop runs zero times, an empty adapter is set, and the screen is blank. With the change, the same empty adapter is set and the Toast says "No hay ofertas disponibles en este momento." On a device with locale "en_US" with no connection, Volley calls onErrorResponse. Today nothing happens. Now the Toast reads "The offers could not be loaded. Check your connection and try again." An "es_MX" device in the same failure now gets the Spanish error text, even though its URL comes from the default branch.

Edge cases. A partial parse, say four elements with one missing "images", still produces three rows and no message, because the list is not empty. A response that is not a JSON array at all fails in Volley's parsing and arrives at the error listener, so it gets the error text. That is accurate enough, since nothing could be loaded. The cancel in onDestroyView keeps callbacks from reaching a detached fragment.

A test should pin down three things. First, an empty array shows the empty-state text and no error text. Second, an array with only malformed elements behaves the same. Third, a failed request shows the error text and leaves the RecyclerView without an adapter. Running each case once with "es_ES" or "es_MX" and once with "en_US" checks the language choice.

@@ -3,7 +3,9 @@
  * RecyclerView. It follows the same path as the news screen: read the locale, choose the URL, send
  * one Volley request, build the list in the response handler and install a new adapter. Every
  * locale, "es_ES" included, resolves to the same offers URL. The request and queue are kept in
- * fields so onDestroyView can cancel and stop them.
+ * fields so onDestroyView can cancel and stop them. When the feed yields no offers or the request
+ * fails, a short message (Spanish on Spanish-language devices, English otherwise) tells the user
+ * why the list is empty.
  */
 package com.cyroria.guideffwall;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,8 @@
     private RequestQueue requestQueue;
     String URL_JASON;
     String idioma;
+    String mensajeVacio;
+    String mensajeError;
 
     private void resultado() {
 
@@ -51,6 +56,20 @@
                 URL_JASON = "http://www.feeds.example/freefire/json/ofertas.json";
         }
 
+        // Any Spanish locale ("es", "es_ES", "es_MX", ...) gets the messages in Spanish; every
+        // other locale gets them in English.
+        if (idioma.startsWith("es")) {
+            mensajeVacio = "No hay ofertas disponibles en este momento.";
+            mensajeError = "No se pudieron cargar las ofertas. Comprueba tu conexión e inténtalo de nuevo.";
+        } else {
+            mensajeVacio = "There are no offers available right now.";
+            mensajeError = "The offers could not be loaded. Check your connection and try again.";
+        }
+
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -95,14 +114,19 @@
                         e.printStackTrace();
                     }
                 }
-                // Set after the loop even when nothing parsed, which leaves the list with no rows.
+                // Set after the loop even when nothing parsed, which leaves the list with no rows;
+                // in that case a message tells the user there is nothing to show.
                 setRvadapter(lstOfertas);
+                if (lstOfertas.isEmpty()) {
+                    mostrarMensaje(mensajeVacio);
+                }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Nothing arrived, so no adapter is set; the message explains the blank screen.
+                mostrarMensaje(mensajeError);
             }
         });
         // A new queue per view, stopped in onDestroyView and built on the application context
